The stateless server leaves service sessions behind on several failure paths. When the cloning session cannot be passivated or prepared, the invocation session is aborted but the cloning session is not. When terminating a session fails, after an invocation or during the validation in initialize, the session is never aborted. An abort that itself fails replaces the original error. Every session the server creates should be either terminated or aborted. A failing cleanup step should never hide the error that made cleanup necessary. Otherwise leaked sessions build up in long-running servers and callers see the wrong cause.

The server creates sessions in two places. It creates them per invocation in invokeServiceInternal, and once per service as a validation pass in initialize. Both paths go through createServiceExecContext, which creates the session with createServiceSession and then fetches its exec context. The code is clearly meant to leave no orphaned session when something fails: the comment around getExecContext says so, and the runtime catch around the invocation loop aborts the session before rethrowing. That rule is applied unevenly, though, and several exits miss it.

The clearest gap is the cloning branch. When sessionStateInput.needsCloning returns true, a second session is created, passivated, and handed to prepareCloneableSession. The finally block only looks at the cloned flag and aborts the invocation session, execContext's. Suppose createServiceExecContext succeeds for the cloning session and then passivateServiceSession or prepareCloneableSession throws. The cloning session's exec context is held in a local declared inside the try, so the finally cannot reach it, and that session is simply dropped. Take service S with invocation session A and cloning session B. Today, if passivating B throws a RuntimeException, A is aborted, B stays in the service's session manager, and the exception propagates. invokeService then wraps it as an NdServiceException. B probably keeps counting as a pending session until the service shuts down.

The second gap is termination. After a successful run, terminateServiceSession is called inside a try whose catch builds an NdServiceSessionException, notifies listeners and throws. Nothing is done about the session that failed to terminate. initialize has the same shape for its validation session: create it, terminate it, and on a RuntimeException notify and throw. In initialize this is worse, because validated is only set after every service passes. Each later call to initialize starts again from the first service and creates a fresh validation session. If termination keeps failing for one service, every call leaks one more session for it.

The third gap is smaller but real. In invokeServiceInternal, the client context setup runs between session creation and the try that protects the invocation. That setup is the cast of getServiceClientContext and the three setters for user context, entry point and arguments. A runtime failure there leaves the freshly created session behind, and also the cloning session handed to sessionStateInput if one was prepared. That cloning session belongs to the handler from then on, so I leave it alone. The invocation session, however, is ours to clean up.

Finally, every existing abort call is a plain service.abortServiceSession inside a catch or finally. If the abort itself throws a RuntimeException, that exception replaces the one being handled. In createServiceExecContext this means a getExecContext failure is first reported to listeners as an NdServiceException for the service. A failing abort then throws its own RuntimeException instead, and the invokeService overloads wrap that as a second NdServiceException. Listeners hear about two failures, and the caller only learns about the abort, not the cause. The cloning finally and the invocation catch have the same problem.

I want one small private helper that aborts a session after an earlier failure and swallows a RuntimeException from the abort. The swallowed exception is logged through the class logger at fine level, in the same form as the other session messages there. Checked exceptions from abortServiceSession still pass through. The helper declares the same three exceptions that createServiceExecContext and invokeServiceInternal already declare. Both already call abortServiceSession, so whatever it throws fits within those. initialize declares NdServerException and already calls createServiceExecContext, which throws the same three, so the helper is usable there too. I considered notifying listeners about the failed abort instead of logging it. That would add a listener event that callers do not get today, and the point here is the opposite: fewer misleading reports. So I log it.

With the helper in place, I replace the direct abort in createServiceExecContext's getExecContext catch and in the invocation catch. Behaviour is the same whenever the abort succeeds. When the abort fails, the NdServiceException or NdServiceSessionException that was already built and sent to listeners is the one that gets thrown.

For the cloning branch, I declare the cloning exec context before the try and keep it null until createServiceExecContext returns. In the finally, when cloned is still false, I abort the cloning session if one was created, and then the invocation session, both through the helper. Using the helper in both calls matters. If aborting B throws, A is still aborted, and the exception from passivate or prepare is what propagates. If createServiceExecContext itself fails for the cloning session, the reference stays null. That method has already cleaned up its own half-built session in the getExecContext case, and in the other cases no session exists, so only A is aborted, exactly as today.

For the client context setup, I wrap the cast and the three setters in a try that catches RuntimeException, aborts the invocation session through the helper, and rethrows the same exception. I deliberately do not fold these lines into the existing invocation try. That try converts runtime failures into NdServiceSessionException, and a caller would then see a different exception type than today. With a separate rethrow, the setup failure still reaches invokeService as a RuntimeException and is wrapped as an NdServiceException exactly as now. serviceClientContext stays definitely assigned after the try, because the catch always throws. I also extend the comment above the setup to say the session is aborted if setup fails.

For termination, both in invokeServiceInternal and in initialize, I keep the existing construction and notification of the NdServiceSessionException. Before the throw I add an abort of the session through the helper. A session that failed to terminate may already be partly torn down, so the abort may fail too. That is exactly the case the helper absorbs, and the terminate failure remains the reported one. In initialize, validated stays false as before, so the next call still revalidates from the first service. It just no longer leaves a session behind for each attempt. I update the comments that describe termination in both places, because they would otherwise suggest that a failed termination ends the matter.

I leave the successful paths alone. Result reading, endInvocation, the level-ALL log line, the return value, the invocation count loop and the validated flag all behave the same. No exception types, message keys or listener notifications change on any path where the aborts succeed. The only differences a caller can notice are these: sessions that used to be leaked are now aborted, and when an abort fails, the original error is thrown instead of the abort's error, with a fine-level log line added.

A second example makes the termination case concrete. A service's terminateServiceSession throws an IllegalStateException during initialize. Today the caller gets an NdServiceSessionException and the validation session stays open. Calling initialize three times leaves three open sessions. With the change, the caller gets the same NdServiceSessionException each time, and each validation session is aborted before it is thrown. If that abort also throws, the caller still sees the NdServiceSessionException wrapping the IllegalStateException, not the abort's exception.

Tests should use a stub managed service whose passivate, terminate and abort can be made to throw on demand. With a clone handler that needs cloning and a failing passivate, both sessions must be aborted. With a failing terminate, the session must be aborted and the NdServiceSessionException must still be thrown. When abort also throws, the exception thrown must still be the original one and not the abort's. A failing setUserClientContext must abort the invocation session and still surface as an NdServiceException from invokeService. A test should also pin down that a plain successful invocation never calls abort at all.

@@ -152,8 +152,9 @@
 						service.getServiceId(), e);
 				notifyServiceException(service, serviceException);
 
-				// abort the service session just created.
-				service.abortServiceSession(serviceSessionId);
+				// abort the service session just created. A failing abort does not
+				// replace the exception already reported to the listeners.
+				abortServiceSessionAfterFailure(service, serviceSessionId);
 
 				throw serviceException;
 			}
@@ -167,6 +168,29 @@
 									.getServiceId().getServiceName()));
 			notifyServiceException(service, serviceException);
 			throw serviceException;
+		}
+	}
+
+	/**
+	 * Aborts a service session after an earlier failure. A runtime exception
+	 * raised by the abort itself is logged and dropped, so that the failure
+	 * which made the abort necessary is the one that reaches the caller.
+	 */
+	private void abortServiceSessionAfterFailure(NdService service,
+			NdServiceSessionId serviceSessionId)
+			throws NdLocalServerException, NdServiceSessionException,
+			NdServiceException
+	{
+		try
+		{
+			service.abortServiceSession(serviceSessionId);
+		}
+		catch (RuntimeException e)
+		{
+			logger.fine("Could not abort session with Id: "
+					+ serviceSessionId.getIdentifierString()
+					+ " of service: "
+					+ service.getServiceId().getServiceName() + ": " + e);
 		}
 	}
 
@@ -222,10 +246,11 @@
 			// session is still execContext's.
 			if (sessionStateInput.needsCloning(execContext))
 			{
+				NdServiceExecContext cloningContext = null;
 				boolean cloned = false;
 				try
 				{
-					NdServiceExecContext cloningContext = createServiceExecContext(
+					cloningContext = createServiceExecContext(
 							service, clientContextId, classLoadingContext, false);
 					service.passivateServiceSession(cloningContext
 							.getServiceSessionId());
@@ -234,18 +259,37 @@
 				}
 				finally
 				{
-					// abort the invocation session if the cloning session could not be set up
+					// If the cloning session could not be set up, abort the cloning session
+					// (when it was created) and the invocation session, so neither is left
+					// behind. A failing abort does not hide the original failure.
 					if (!cloned)
-						service.abortServiceSession(execContext.getServiceSessionId());
+					{
+						if (cloningContext != null)
+							abortServiceSessionAfterFailure(service,
+									cloningContext.getServiceSessionId());
+						abortServiceSessionAfterFailure(service,
+								execContext.getServiceSessionId());
+					}
 				}
 			}
 			// User context, entry point and arguments are set on the client context before
-			// startInvocation, so the session can read them from its first run.
-			NdDeployServiceClientContext serviceClientContext = (NdDeployServiceClientContext) execContext
-					.getServiceClientContext();
-			serviceClientContext.setUserClientContext(userClientContext);
-			serviceClientContext.setServiceEntryPointId(entryPointId);
-			serviceClientContext.setServiceArgs(serviceArgs);
+			// startInvocation, so the session can read them from its first run. If this setup
+			// fails, the invocation session is aborted and the exception is rethrown unchanged.
+			NdDeployServiceClientContext serviceClientContext;
+			try
+			{
+				serviceClientContext = (NdDeployServiceClientContext) execContext
+						.getServiceClientContext();
+				serviceClientContext.setUserClientContext(userClientContext);
+				serviceClientContext.setServiceEntryPointId(entryPointId);
+				serviceClientContext.setServiceArgs(serviceArgs);
+			}
+			catch (RuntimeException e)
+			{
+				abortServiceSessionAfterFailure(service, execContext
+						.getServiceSessionId());
+				throw e;
+			}
 
 			NdServiceSessionId serviceSessionId = execContext
 					.getServiceSessionId();
@@ -282,9 +326,10 @@
 						execContext, e);
 				notifyServiceException(service, sessionException);
 
-				// abort the service session just created
-
-				service.abortServiceSession(serviceSessionId);
+				// abort the service session just created; a failing abort does not
+				// replace the session exception
+
+				abortServiceSessionAfterFailure(service, serviceSessionId);
 
 				throw sessionException;
 			}
@@ -299,7 +344,8 @@
 			try
 			{
 				// The session is terminated only after a successful run. If termination fails, the
-				// computed result is discarded and a session exception is thrown.
+				// computed result is discarded, the session is aborted and a session exception is
+				// thrown.
 				service.terminateServiceSession(serviceSessionId);
 			}
 			catch (RuntimeException e)
@@ -307,6 +353,10 @@
 				NdServiceSessionException sessionException = new NdServiceSessionException(
 						execContext, e);
 				notifyServiceException(service, sessionException);
+
+				// do not leave the session behind when it could not be terminated
+				abortServiceSessionAfterFailure(service, serviceSessionId);
+
 				throw sessionException;
 			}
 
@@ -714,7 +764,8 @@
 					if (((NdManagedService) service).getClientContextFactory() != null)
 					{
 						// The validation session has a null client context id and no debugging. It
-						// is created and then terminated at once, without ever being invoked.
+						// is created and then terminated at once, without ever being invoked. If
+						// termination fails, the session is aborted before the exception is thrown.
 						NdServiceExecContext execContext = createServiceExecContext(
 								service, null, classLoadingContext, false);
 
@@ -728,6 +779,11 @@
 							NdServiceSessionException sessionException = new NdServiceSessionException(
 									execContext, e);
 							notifyServiceException(service, sessionException);
+
+							// a retried initialize must not leak one session per attempt
+							abortServiceSessionAfterFailure(service, execContext
+									.getServiceSessionId());
+
 							throw sessionException;
 						}
 					}
